On the document screen, selection mode hides both the action bar and the bottom action bar, but the system back action ignores that mode. Someone who presses back to get the bars again is taken out of the document instead. Back should first end selection mode and bring both bars back, leaving the selected items as they are. Outside selection mode, back must behave exactly as it does now. The screen must also still compose where no back dispatcher owner is provided. Existing callers should not need to change anything.

The header comment states the contract of this screen: the action bar and the bottom action bar both follow `selectionMode` and are visible only while it is false. So when `selectionMode` is true, the user sees the compact page list and neither bar. On Android, back is the usual way out of such a temporary mode, yet `invoke` does nothing with back for its own benefit. It reads `LocalOnBackPressedDispatcherOwner.current` into `backDispatcher` only so that the value can be passed into the action bar content.

The cause is therefore a missing registration. With `selectionMode.value` equal to true, a back action finds no callback from this class, so it goes on to whatever the enclosing screen has registered, or to the activity's default. That most likely closes the document. I should still check that no enclosing screen already intercepts back for the same state, although a second handler that also sets the flag to false would do no harm.

The activity-compose library that supplies the owner also has `BackHandler`, which fits this need. It takes an `enabled` flag and follows the composition's lifetime, so nothing has to be unregistered by hand. The alternative is to add a callback to `backDispatcher` myself inside an effect, but that would repeat what `BackHandler` does and leave me responsible for disposal. Handling it in the caller is also possible. The caller does hold the state, since it runs `DocScreenContent(viewModel, toggleState)()`, but the link between the flag and the hidden bars is defined here, so the way out of the mode belongs here too.

The null owner needs care. The existing comment says that the owner can be null when none is provided, and today that only means a null value is passed on. `BackHandler` is stricter and throws when it finds no owner. Calling it unconditionally would turn a screen that composes without an owner into one that crashes. I put the call in a small private composable that receives the owner and returns early when it is null, so such a host simply gets no back handling.

Two inputs show the difference. With an owner present and `selectionMode.value` true, a back action today passes this screen by and the flag stays true. With the handler, the flag becomes false, the action is consumed, and both bars enter with their 120 ms transitions. With `selectionMode.value` false, the callback is disabled, so the back action travels on to the next handler as it does now. Two back actions in a row from selection mode therefore first restore the bars and then do what a single one does today.

Order matters when several callbacks are enabled, because the dispatcher prefers the one added most recently. I register this one ahead of the three children, so that a handler inside the page list or a bar, if there is one, still wins over it. There is also a short window while the action bar is animating out. If its content sends a back action through the same owner during that time, the action will restore the bars instead of leaving. I find that acceptable, because the flag is already true by then.

The callback writes only the flag. It does not touch `state`, so ending the mode neither clears the selected items nor resets the list state. The constructor keeps its two parameters, so the existing call compiles unchanged. What its user will notice is that `toggleState` can now be set to false by a back action. The header comment should mention this, and the comment above `backDispatcher` has to change as well, because the owner now has a second use.

A Compose test should pin down four cases. Back with the flag true sets it to false and does not reach an outer handler. Back with the flag false does reach the outer handler. A second back after the first one reaches it too. Finally, composing with no owner provided does not throw, whichever value the flag has.

@@ -4,9 +4,15 @@
  * selectionMode state and are visible only while it is false. They enter and leave with matching
  * 120 ms expand-and-fade transitions. The page list is built from the handler's selected items and
  * list state, and it is drawn compact while selection mode is on.
+ *
+ * Because both bars are hidden in selection mode, a system back action ends that mode first and so
+ * brings the bars back. Only a back action outside selection mode is passed on to the enclosing
+ * screen.
  */
 package app.ui.doc2
 
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -30,9 +36,14 @@
 
     @Composable
     operator fun invoke() {
-        // The owner is read during composition and passed into the action bar content, because
-        // that lambda only receives it as a value; the owner can be null when none is provided.
+        // The owner is read during composition and passed as a value both to the back handling and
+        // into the action bar content, because that lambda only receives it as a value; the owner
+        // can be null when none is provided.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current
+
+        // Called ahead of the children, so that a back handler inside one of them is registered
+        // later and takes precedence over this one.
+        EndSelectionModeOnBack(backDispatcher)
 
         // Selection/action bar — slides in/out based on selection mode
         AnimatedVisibility(
@@ -71,4 +82,22 @@
             content = { DocScreenAnimatedContent(state)(this) }
         )
     }
+
+    /**
+     * Ends selection mode on a system back action and consumes that action.
+     *
+     * The handler is enabled only while selection mode is on. At any other time it is disabled, and
+     * back actions go to the next handler as if this one did not exist.
+     */
+    @Composable
+    private fun EndSelectionModeOnBack(owner: OnBackPressedDispatcherOwner?) {
+        // BackHandler throws when no owner is provided, so the screen is then composed without
+        // any back handling of its own.
+        if (owner == null) return
+
+        BackHandler(enabled = selectionMode.value) {
+            // Only the flag is written; the selected items and the list state are not touched.
+            selectionMode.value = false
+        }
+    }
 }
